The docking pane tests can pass without testing what they claim. A panel that was never docked looks the same as one that was closed, because neither has a parent. If the text panel fails to go into the east pane, closing it or applying a stored layout appears to work anyway. The tests should first establish that property, text and resource are all stacked in that order, in both the closing test and both runs of the stored layout test. The first run should also show that the text panel is gone before its layout is stored. No existing check may be lost.

The closing test opens panels in the east pane, clicks the close button of text, and then asserts that text.getParent() is null. Nothing between the opening and the click establishes that text was ever inside the pane. A freshly made panel that no container has taken has a null parent too, so that assertion cannot tell a closed panel from one that never got in. The calls to open are plain statements, and nothing around them looks at the outcome.

The stored layout test has the same weakness, and there it matters more. Its second run rebuilds the default layout with fresh panels and then applies the stored configuration, which is meant to drop text. If text does not get docked in that second run, the pane already has the shape the stored layout would produce, so applyConfiguration could do nothing at all and the outcome would look right. The closing expectations of that test are probably just that text has no parent and that property sits above resource, and both would hold.

Take that case with values. Property goes in, text is refused, resource goes in, presumably south of property. The east pane is then one split with property on top and resource at the bottom, and text.getParent() is null before any layout is applied. Under the present lines the run proceeds to applyConfiguration with nothing noticed. With the new check, property is found on top, but the bottom pane holds resource where a second split should be, so the cast to JSplitPane in top throws a ClassCastException and the test stops before the layout is applied. When all three panels dock, the check finds property on top, then text above resource in the bottom pane, and the test goes on.

I put the check in one helper, assertStacked, which takes the pane and three panels from top to bottom. The reopening part of the closing test already spells out this nesting: it takes the bottom side of the outer split and looks at both sides of the split inside it. The same shape is needed before the click and in both runs of the other test, so reusing that code is better than writing it out four times. It builds on the existing top and bottom helpers and needs no new import.

A simpler guard would be to assert that text has a parent after opening. That rules out the empty case but says nothing about order, and the closing test is specifically about the middle panel. If text ended up last, closing it would leave no gap to close, and the test would again prove less than its comment says. Checking the full stack covers presence and position together.

The reopening check gets slightly stronger as a side effect. Today it looks only at resource and the new text panel in the bottom pane. Through the helper it also requires property to be still on top after the fresh panel goes in, and both present assertions are kept in the same form.

In the first run of the stored layout test, property and resource are anonymous, so nothing can be asserted about them. I give them variables, which means the second run assigns to those variables instead of declaring them. After the click I also assert that text has no parent, property is on top and resource is at the bottom, before the configuration is created. If closing is what breaks, the failure then appears there and not after a store and a load.

A missing panel in the nesting shows up as a cast error and not as an assertion message. I accept that, because the present bottom helper casts port.getComponent(0) in the same way, and the stack trace points at the setup check. The timing in the second run matters: the stack has to be checked after the last panel is opened and before the stored layout is applied, since afterwards text is supposed to be gone.

@@ -76,6 +76,17 @@
         return ((DockingPane) split.getBottomComponent()).getComponent(0);
     }
 
+    /** checks that these three panels are docked in the pane, stacked from top to bottom */
+    private static void assertStacked(DockingPane port, DockablePane first, DockablePane second,
+            DockablePane third) {
+        // Each later panel splits the bottom side again, so the second and third share the split
+        // inside the bottom pane. A panel that was never docked breaks this nesting.
+        assertSame(first, top(port));
+        DockingPane below = (DockingPane) ((JSplitPane) port.getComponent(0)).getBottomComponent();
+        assertSame(second, top(below));
+        assertSame(third, bottom(below));
+    }
+
     @Test
     void closingAStackedPanelClosesItsGapAndTheNextOneGoesBelow() {
         BaseDockingPane east = new BaseDockingPane("east_docking_pane");
@@ -86,6 +97,10 @@
         open(east, property);
         open(east, text);
         open(east, resource);
+
+        // A panel that was never docked has no parent either, so text must be seen in the middle
+        // before it is closed.
+        assertStacked(east, property, text, resource);
 
         // Closing the middle panel must leave property on top and resource directly below, with no
         // empty gap between.
@@ -99,9 +114,7 @@
         // a split with resource above it.
         DockablePane again = pane("text");
         open(east, again);
-        DockingPane below = (DockingPane) ((JSplitPane) east.getComponent(0)).getBottomComponent();
-        assertSame(resource, top(below));
-        assertSame(again, bottom(below));
+        assertStacked(east, property, resource, again);
     }
 
     @Test
@@ -111,11 +124,18 @@
         BaseDockingPane east = new BaseDockingPane("east_docking_pane");
         east.setAllowsDocking(true, true, false, false, true);
         west.dock(pane("tools").getDockable(), "CENTER");
+        DockablePane property = pane("property");
         DockablePane text = pane("text");
-        open(east, pane("property"));
+        DockablePane resource = pane("resource");
+        open(east, property);
         open(east, text);
-        open(east, pane("resource"));
+        open(east, resource);
+        assertStacked(east, property, text, resource);
         closeButton(text).doClick();
+        // The layout about to be stored must be the one without the text panel.
+        assertNull(text.getParent());
+        assertSame(property, top(east));
+        assertSame(resource, bottom(east));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The configuration is written to memory as it would be at exit, and the same bytes are
         // loaded for the second run.
@@ -130,12 +150,15 @@
         // Docking is off on the west pane while the east panels open, and only the last flag is
         // turned back on before the stored layout is applied.
         west.setAllowsDocking(false, false, false, false, false);
-        DockablePane property = pane("property");
+        property = pane("property");
         text = pane("text");
-        DockablePane resource = pane("resource");
+        resource = pane("resource");
         open(east, property);
         open(east, text);
         open(east, resource);
+        // The text panel must be docked again here, or the stored layout would have nothing to drop
+        // and the checks below would hold without it.
+        assertStacked(east, property, text, resource);
         west.setAllowsDocking(false, false, false, false, true);
         // Applying the stored layout must drop the text panel closed in the first run and keep
         // tools in the west pane.
